The placement code in this layout manager is harder to follow than it needs to be. It takes the Dimension that getPreferredSize hands back and overwrites its fields. It reuses the Rectangle from the grid as scratch space, shifting and shrinking it in place. It clamps to the maximum size with paired if statements. It copies the container's size into a Dimension only to read the two fields back out. The constructor also registers itself as the container's layout before its own list exists. I want the same placement, sizes and alignment, written so that each step reads plainly.

The heart of this class is the loop in layout. For each ComponentLayout it gets the component's area from grid.getBounds and calls getPreferredSize into a Dimension named use. It then rewrites use.width and use.height depending on whether a maximum is set or a liquid flag is on. After that it works out the horizontal and vertical space and offsets, and mutates area.x, area.width, area.y and area.height. Finally it passes the altered Rectangle to setBounds. The result is correct, but a reader has to track two mutable objects whose fields change meaning halfway through. area starts as the grid cell region and ends as the component's bounds. use starts as the preferred size and ends as the size actually applied.

Mutating the value that getPreferredSize returns is the most awkward part. In AWT that call normally returns a fresh copy, so nothing breaks today. Still, writing into it looks like it changes the component, and it leans on a copying guarantee nobody needs here. Plain int locals for width and height say exactly what is meant: these are the size I am about to apply.

The maximum-size branch sets use to the full area and then caps each axis with an if. That is Math.min written out by hand. The replacement sets width to Math.min(area.width, max.width) and height to Math.min(area.height, max.height). The two forms agree in every case. If the area is larger the max wins, otherwise the area wins, and on a tie both are the same value. The else branch sets each axis to the area when its liquid flag is on and otherwise keeps the preferred value. That reads naturally as a conditional expression per axis.

I keep the getPreferredSize call ahead of the branch rather than moving it into the else. That call is made today for every component, including those with a maximum set. In AWT it may compute and cache the preferred size as a side effect. Moving it would be a behaviour change I have no reason to make. So pref is fetched unconditionally, and only the maximum branch ignores it. That matches the existing comment saying the preferred size is ignored when a maximum is set, so the comment stays as it is.

For alignment, the present code computes hSpace, rounds hSpace * layout.hAlign into hOffset, adds it to area.x, and overwrites area.width. It then does the same for the vertical axis. I want x to be area.x + Math.round((area.width - width) * layout.hAlign), with the matching expression for y, and setBounds(x, y, width, height) at the end. The product inside Math.round is exactly what it was: an int space times the same alignment field. So the rounding behaviour cannot drift, including for negative space, where Math.round rounds halves toward positive infinity in both versions. Component.setBounds(Rectangle) just forwards to the four-int form, so calling the four-int form directly changes nothing for the component.

A worked case: an area at x 10 with width 100, a component whose preferred width is 40, no liquid flag and hAlign 0.5. Today use.width stays 40, hSpace is 60, hOffset is 30, and area becomes x 40 with width 40. In the new lines width is 40 and x is 10 + round(60 * 0.5), which is 40. The bounds are identical.

A second case: a maximum of 60 by 50 set on a component in an area 100 wide and 30 tall. Today use becomes 100 by 30 and the first if cuts the width to 60. The height stays 30 because 30 is not above 50. The new lines give Math.min(100, 60) = 60 and Math.min(30, 50) = 30, the same size.

If the component is larger than its area the space goes negative. The comment above the alignment lines already explains that any alignment above 0 then moves the component left or up. That remains true, because the sign of the space and the multiplication are unchanged. I leave the comment with its worked numbers alone, since it still matches the new expressions.

layoutContainer and preferredLayoutSize both do Dimension dim = parent.getSize() and then read dim.width and dim.height. Component has getWidth and getHeight for exactly this, and they avoid allocating a Dimension. Passing parent.getWidth() and parent.getHeight() straight into layout and grid.build shows at a glance that only the two numbers matter. preferredLayoutSize still depends on the parent's current size and still refreshes the grid's stored sizes, so its doc comment stays accurate.

The constructor calls this.container.setLayout(this) before this.layouts is assigned. Container.setLayout invalidates the container, which can reach back into the manager through invalidateLayout. That is a no-op here, so nothing fails now. Still, handing this to outside code before the list exists is the kind of ordering that breaks quietly once any hook starts using the list. Assigning layouts first and registering last is the usual idiom: finish construction, then publish. At the same time I switch new ArrayList<ComponentLayout>() to the diamond form, since the field's type already states the element type. The project probably builds at Java 7 or later, which the diamond needs.

I considered pulling the per-axis sizing and offset into a small helper called once per axis. The helper would need a parameter type for the alignment field, and that type is defined on ComponentLayout rather than here. Inline expressions avoid guessing at it and are already short once the mutation is gone. Two lines per axis do not justify another method.

Nothing public changes. The add overloads, getGrid, and the LayoutManager2 methods keep their signatures and results. Callers that add components with spans and alignments, such as a full-width cell left-aligned across two columns, get the same bounds. A test should pin the cases above. It should check a centred non-liquid component, a component with a maximum smaller than its area on one axis and larger on the other, liquid stretching on one axis only, and a component larger than its area with alignment 1.0, which must end up offset left or up by the full overflow. Each should compare getBounds on the component against precomputed rectangles, so the refactor is held to exactly the old numbers.

@@ -23,8 +23,8 @@
 	public CellGridLayoutManager(CellGrid grid, Container container) {
 		this.grid = grid;
 		this.container = container;
+		this.layouts = new ArrayList<>();
 		this.container.setLayout(this);
-		this.layouts = new ArrayList<ComponentLayout>();
 	}
 	
 	public CellGrid getGrid() {
@@ -61,8 +61,7 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
-		Dimension dim = parent.getSize();
-		this.layout(dim.width, dim.height);
+		this.layout(parent.getWidth(), parent.getHeight());
 	}
 
 	/**
@@ -84,8 +83,7 @@
 	 */
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension dim = parent.getSize();
-		return this.grid.build(dim.width, dim.height);
+		return this.grid.build(parent.getWidth(), parent.getHeight());
 	}
 	
 	public ComponentLayout add(Component comp, int x, int y) {
@@ -118,42 +116,30 @@
 			Rectangle area = this.grid.getBounds(layout.xCell, layout.yCell, layout.wSpan, layout.hSpan);
 			
 			Component comp = layout.getComponent();
-			Dimension use = comp.getPreferredSize();
+			Dimension pref = comp.getPreferredSize();
+			int width;
+			int height;
 			
 			// With a maximum set, the component fills its area, capped by that maximum, and its
 			// preferred size is ignored. Otherwise it keeps its preferred size unless a liquid
 			// flag stretches it.
 			if (comp.isMaximumSizeSet()) {
-				use.width = area.width;
-				use.height = area.height;
-				
 				Dimension max = comp.getMaximumSize();
-				if (use.width > max.width)
-					use.width = max.width;
-				if (use.height > max.height)
-					use.height = max.height;
+				width = Math.min(area.width, max.width);
+				height = Math.min(area.height, max.height);
 			}
 			else {
-				if (layout.hLiquid)
-					use.width = area.width;
-				if (layout.vLiquid)
-					use.height = area.height;
+				width = layout.hLiquid ? area.width : pref.width;
+				height = layout.vLiquid ? area.height : pref.height;
 			}
 			
 			// For example, area width 100, used width 40 and hAlign 0.5 give offset 30. If the
 			// component is larger than its area the space is negative, and any alignment above 0
 			// moves it left or up.
-			int hSpace = area.width - use.width;
-			int hOffset = Math.round(hSpace * layout.hAlign);
-			area.x += hOffset;
-			area.width = use.width;
+			int x = area.x + Math.round((area.width - width) * layout.hAlign);
+			int y = area.y + Math.round((area.height - height) * layout.vAlign);
 			
-			int vSpace = area.height - use.height;
-			int vOffset = Math.round(vSpace * layout.vAlign);
-			area.y += vOffset;
-			area.height = use.height;
-			
-			comp.setBounds(area);
+			comp.setBounds(x, y, width, height);
 		}
 	}
 }
